Once a view on this screen has been clicked away, the user has no way to get it back while the screen is open. Pressing Back should bring all hidden views back, and should leave the screen as usual when none is hidden, so a stray tap can be undone.

A click on a wired view sets it INVISIBLE, and the comment in the first listener says outright that nothing in the class sets it visible again. An invisible view takes no taps, so the view cannot undo its own hiding. The only remedy is a fresh view instance, which in practice means leaving the screen and opening it again.

Back suits this best because it needs no new control, layout entry or text, and it already means "undo the last step" to the user. I override onBackPressed, go through the eighteen wired ids, show each one that is INVISIBLE, and call the superclass only when nothing needed showing. Restoring everything in one press beats restoring one view per press, which could take eighteen presses before the screen closes. I prefer an explicit id list to walking the whole view tree, because a walk would also reveal unrelated views that the layout may keep invisible on purpose.

Take hlzku and molywvmeg clicked away. Today Back goes straight to the default handling and the two are never shown again in that instance. With the override, the first Back makes both visible and the screen stays; a second Back finds nothing hidden and reaches super.onBackPressed(). With nothing clicked, the first Back already behaves as it does now. The visible cost is one extra press to leave after hiding something.

The list has to stay in step with the listeners, so the advice on adding another view must mention it, and the remark that nothing shows a view again must change too. If the layout declares one of these ids invisible from the start, Back would reveal it, which still has to be checked; so does whether the app opts into the newer back callbacks, which bypass this method. A test should pin down both presses, plus the case with nothing hidden.

@@ -36,7 +36,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets the view visible again, so once clicked it stays
+                // Only onBackPressed sets the view visible again; without a Back press it stays
                 // hidden for as long as this view instance lives.
                 view1.setVisibility(View.INVISIBLE);
             }
@@ -154,7 +154,7 @@
             }
         });
         // Last of eighteen identical wirings; adding another view means repeating the lookup,
-        // final local and listener with an id present in the layout.
+        // final local and listener with an id present in the layout, and listing it in onBackPressed.
         final View view18 = findViewById(R.id.molywvmeg);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Shows every view hidden by a click again; with none hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.hlzku, R.id.lyenpss, R.id.ajjtgefyifexm, R.id.lggtynimclammy, R.id.scqdrqfyou,
+                R.id.vviqiebkybk, R.id.qxanuc, R.id.bgpapnltsrl, R.id.bswwpasfit, R.id.wytpujloq,
+                R.id.omlad, R.id.dtrhsdzqw, R.id.selzkgsr, R.id.yuxuvmfh, R.id.edqsjbcncofi,
+                R.id.nlyqiagjlmmrk, R.id.ygqfxvthrgi, R.id.molywvmeg};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each chain method only calls the next, so entering at any link runs the rest down to
      * revealEditText; all are package-private and return nothing.
      */
